When an app has more than one launcher activity, the app cache scan queries it once per activity. It shows up several times in the result and its cache size is reported repeatedly, which inflates totals. Each package should appear and be counted only once.

getAPPCache asks PackageManager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER and builds one AppPackageInfo per ResolveInfo. For each one it sends a msg_what progress message and runs a size query. The comment above the query already admits that an app with two launcher activities is queried twice. Every answer from queryPkgTotalCacheSize, and every answer from queryPkgCacheSize that reports cache, adds the entry to apps_info and sends its size to the handler under what. As a result, the same package lands in the list twice with identical sizes, and its cache is added to the caller's running total twice. The notification service probably walks the returned list, so it would count that package twice as well.

The fix is to key the loop on the package name. A HashSet of names already queried, built inside the call, lets me skip any later ResolveInfo whose package is already in it before any message, icon load, query or 50 ms pause happens. I prefer this to removing duplicates from apps_info afterwards. By then the size messages have already gone to the handler, and late binder answers may still be arriving, so a cleanup pass would come too late. The set is local, so apps_info stays the only shared state. Set.add returning false is the duplicate test, which keeps the check to one line. I also read the package name once and reuse it for setPackageName.

The first activity the resolver returns wins, so the label and icon come from that activity. A package whose size query finds no cache under queryPkgCacheSize still counts as queried, which is correct: its other activities would report the same stats. The comment about launcher activities has to be reworded, because it would otherwise describe the old behaviour. A test should pin down that a resolver result with two activities of one package yields one entry and one size message.

Take resolves of com.a/Main, com.a/Alt and com.b/Main, where com.a has 2048 bytes of cache. Today the list holds com.a twice, the handler gets three progress messages and two 2048 size messages for com.a, and the cache total comes to 4096 for com.a alone. With the change the list holds com.a once, the handler gets two progress messages and a single 2048 size message for com.a, and com.b is handled as before.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -185,18 +187,25 @@
 		if (!apps_info.isEmpty())
 			apps_info.clear();
 		PackageManager mPackageManager = context.getPackageManager();
-		// Only apps with a launcher activity are listed, one entry per such activity, so an app
-		// with two launcher activities is queried twice.
+		// Only apps with a launcher activity are listed, one entry per package: an app with two
+		// launcher activities is queried once, for the first activity the resolver returns.
 		Intent query = new Intent(Intent.ACTION_MAIN);
 		query.addCategory(Intent.CATEGORY_LAUNCHER);
+		Set<String> queried = new HashSet<String>();
 		try {
 			List<ResolveInfo> resolves = mPackageManager.queryIntentActivities(query, PackageManager.GET_ACTIVITIES);
 			int size = resolves.size();
 			for (int i = 0; i < size; i++) {
 				ResolveInfo info = resolves.get(i);
+				String packageName = info.activityInfo.applicationInfo.packageName;
+				// A further launcher activity of a package already queried would add a second
+				// entry with the same sizes and report its cache twice.
+				if (!queried.add(packageName)) {
+					continue;
+				}
 				AppPackageInfo pkginfo = new AppPackageInfo();
 				pkginfo.setAppname(info.loadLabel(mPackageManager).toString());
-				pkginfo.setPackageName(info.activityInfo.applicationInfo.packageName);
+				pkginfo.setPackageName(packageName);
 				pkginfo.setAppIcon(info.loadIcon(mPackageManager));
 				pkginfo.setChoose(true);
 				Message msg = handler.obtainMessage();
